An estimate written through the custom field provider goes to the updater unchecked, even when it is negative or above the maximum. The same provider drops such a value when it reads the field again, so a write can go through and leave the row without a usable estimate. A write outside the accepted range should store the nearest duration that reading accepts: zero for a negative one, the maximum for an oversized one. The log should mention the adjustment. Estimates already in range, including one exactly at the maximum, and removals must reach the updater unchanged.

The read and write sides of this provider disagree about what a valid estimate is. On reading, the checked estimate drops negative values and anything above maxTextEstimate. On writing, updateEstimate hands its argument directly to updater.update, and the TODO beside that call admits that no checks are performed. The provider can therefore send out a value that it will later refuse to accept from the same field.

The documented limit of 3_600_000 milliseconds, which is one hour, shows the effect. If updateEstimate receives two hours today, the updater receives two hours. Assuming the field stores that faithfully, the next reading is two hours, the comparison with maxTextEstimate is true, and the checked estimate comes out empty. With the new behaviour the updater receives one hour. One hour is not greater than one hour, so the reading survives. Likewise, minus thirty minutes is passed on as it stands now and is dropped on reading, whereas it will become Duration.ZERO, which is not negative and passes a one-hour limit.

I considered refusing the write instead. The method returns a Result, so a refusal ought to be expressed as one, but the only Result this class handles is the one the updater gives back, and I don't want to guess at how a failure should be built or worded. Throwing would be worse, because callers receive a Result today and are probably not prepared for an exception from an ordinary estimate change. Passing null for a bad value would be simple, but it would turn an attempt to set a long estimate into a removal. Moving to the nearest accepted value keeps the contract and stays closest to what was asked for.

The drawback is that the stored number can differ from the requested one, and that shouldn't happen silently. I write an info message through the existing considerateLogger whenever the value is adjusted, with both the requested and the written duration. It gets its own key, so that it isn't mixed up with the message about oversized readings. This method has no row id, so the message can't include one. A caller that assumes the requested duration was stored exactly may still need a look, but such a caller is already wrong today once the field is read back.

The upper bound must mean the same thing in both directions. If I repeated the comparison in the write path, someone could later change one side to an inclusive check and bring the mismatch back. I therefore put the comparison in a small private function that getEstimate and the new adjustment both use. It stays strict, so nothing changes in which readings count as too big or in when the existing oversize message is logged.

Null needs care, because removal is an update with a null estimate. The adjustment applies only to a non-null duration, so null goes to the updater as null. The comparison that decides whether to log then sees null on both sides and writes nothing. Values in range come back from the adjustment as the same duration, so they also reach the updater unchanged and without a message. The updater's result is still returned as is, and timeSpentSupplier remains unused. The constructor and method signatures don't move either, so EstimateProviderFactoryImpl, which constructs this class and casts to it, is unaffected.

One thing remains outside this class: the updater may convert the duration into the field's own unit, and rounding there could push a value at the limit slightly past it. That would depend on the particular updater and still has to be checked; I don't want to build a margin in here on a guess. The comments also need to follow the behaviour, since the header says that writes go straight to the updater, and the note on the limit speaks only of readings.

A test should use a recording updater with a one-hour limit and look at what it receives. Two hours should arrive as one hour, minus thirty minutes as zero, and exactly one hour, thirty minutes and zero unchanged. A null update should arrive as null. I would also pin one millisecond above the limit, which should arrive as the limit, and feed each received non-null duration back as a reading to confirm that the checked estimate is present. That last check expresses the actual promise.

@@ -1,8 +1,9 @@
 /*
  * Turns one custom attribute per row into estimates through a duration converter. The checked
  * estimate drops negative values and values above a millisecond limit. The unsafe estimate keeps
- * the converter's raw reading without those checks. Writes go straight to the supplied updater,
- * and removal is an update with a null estimate.
+ * the converter's raw reading without those checks. Writes are brought into the range that the
+ * checked estimate accepts before they reach the supplied updater. Removal is an update with a
+ * null estimate, which is passed on as is.
  */
 package com.almworks.structure.gantt.estimate
 
@@ -30,9 +31,25 @@
 
     /**
      * The constructor argument is in milliseconds and is converted once here: 3_600_000 gives one
-     * hour, so a field reading of two hours is rejected.
+     * hour, so a field reading of two hours is rejected, and a write of two hours is sent to the
+     * updater as one hour.
      */
     private val maxTextEstimate = Duration.ofMillis(maxTextEstimate)
+
+    /**
+     * The upper bound shared by reads and writes. An estimate exactly at the limit is not too big.
+     */
+    private fun isTooBig(estimate: Duration): Boolean = estimate > maxTextEstimate
+
+    /**
+     * Returns the closest duration that is kept when the field is read: zero for a negative
+     * estimate, the limit for one above it, and the estimate itself otherwise.
+     */
+    private fun toReadableEstimate(estimate: Duration): Duration = when {
+        estimate.isNegative -> Duration.ZERO
+        isTooBig(estimate) -> maxTextEstimate
+        else -> estimate
+    }
 
     /**
      * Returns empty when the converter yields null, when the reading is negative, or when it is
@@ -42,7 +59,7 @@
     private fun getEstimate(rowId: Long, value: T): Optional<Duration> {
         return durationConverter.fromFieldValue(value, null)
             ?.let { estimate ->
-                val isEstimateTooBig = estimate > maxTextEstimate
+                val isEstimateTooBig = isTooBig(estimate)
                 if (isEstimateTooBig) {
                     considerateLogger.info("custom-field-estimate-provider", "rowid:$rowId task estimate \"$estimate\" exceeded max duration")
                 }
@@ -66,11 +83,17 @@
     override fun getRequiredAttributesList(): List<AttributeSpec<*>> = listOf(customEstimateSpec)
 
     /**
-     * The updater's result is returned as is, and timeSpentSupplier is not used.
+     * An estimate that would be dropped on the next read is replaced by the closest one that is
+     * kept, and the replacement is logged. Null is passed on unchanged. The updater's result is
+     * returned as is, and timeSpentSupplier is not used.
      */
-    override fun updateEstimate(estimate: Duration?,timeSpentSupplier : () -> Duration): Result<EstimateUpdateParameters> =
-        //TODO No(!) checks are performed here
-        updater.update(estimate)
+    override fun updateEstimate(estimate: Duration?,timeSpentSupplier : () -> Duration): Result<EstimateUpdateParameters> {
+        val readableEstimate = estimate?.let { toReadableEstimate(it) }
+        if (readableEstimate != estimate) {
+            considerateLogger.info("custom-field-estimate-provider-update", "task estimate \"$estimate\" is out of range, writing \"$readableEstimate\" instead")
+        }
+        return updater.update(readableEstimate)
+    }
 
 
     override fun removeEstimate(timeSpentSupplier : () -> Duration) : Result<EstimateUpdateParameters> =
